The cart badge on the bottom bar prints whatever count it is given. Cart totals come from the app and from the server, so a large count like 150 or 1200 is written out in full. In a badge this small, that crowds or clips the number.

Please let screens choose a highest number for the badge, so that anything above it reads like "99+". Screens that set no limit must keep showing the exact count as they do now. Changing the limit after a count is already on screen should take effect at once.

Today setCartNum does two things. If the count is above zero, it makes the badge visible and sets its text to ""+num. Otherwise it sets the badge to INVISIBLE, so it keeps its place in the layout. Nothing limits how long the text can get. A count of 150 shows "150" and a count of 1200 shows "1200". The badge is a small TextView inside the inflated item layout, so once the count has three or four digits the text probably overflows or squeezes the badge. The common fix is to show a capped value with a plus sign, and this class has no way to do that.

The count reaches this method from several places in the program. Callers pass event.getCartNum(), memeApp.getCartNum(), and StringUtils.toInt(countBean.getTotalQty()). None of them trims the value first, and it would be wrong to make every caller do so. The badge is the piece that knows it is small, so the formatting belongs here.

I want the cap to be a setting the caller chooses, not a fixed 99. A fixed cap would change what every screen shows today, and the requirement is that screens which set no limit keep exact counts. So the default is "no cap", stored as a maxCartNum of 0. A value of 0 or less means uncapped, which also makes a careless negative argument harmless.

I considered reading the cap from an XML attribute next to bv_text and bv_src in the attribute constructor. That needs a new entry in the Bottom_View styleable, which lives outside this class. A runtime setter also fits better, because the activities already style these items from code with setBottomTextColor and setCartNum. So the new public method is setMaxCartNum(int), with getMaxCartNum() to match.

The trickier part is the order of calls. A screen might set the count first and the cap later, or the reverse. If setMaxCartNum only stored the value, a badge already showing "150" would stay that way until the next count update. To handle that, I keep the last count passed to setCartNum in a field, and move the drawing into one private method, updateCartNum, which both setters call. setCartNum stores the count and then draws. setMaxCartNum stores the cap and draws again.

One thing needs care. If setMaxCartNum is called before any count has been set, redrawing would use the default count of 0 and hide the badge. Whatever visibility the layout gives the badge by default would be overridden just by configuring the cap. To avoid that, I track with a boolean whether setCartNum has ever been called, and setMaxCartNum only redraws when it has. The cap is applied on the next count either way. I also add getCartNum() so a screen can read back the count the badge holds. That is a new method on this view and does not clash with the unrelated getCartNum calls on the app and event objects.

updateCartNum keeps the existing rules exactly. A count above zero makes the badge VISIBLE. A count of zero or below makes it INVISIBLE, not GONE, so the layout does not shift. The only new branch is inside the visible case: when maxCartNum is above zero and the count is greater than it, the text becomes maxCartNum+"+". Otherwise it stays ""+count, the same string as before.

Some examples. With no cap, setCartNum(3) shows "3" and setCartNum(150) shows "150", exactly as now. After setMaxCartNum(99), setCartNum(150) shows "99+", setCartNum(99) shows "99" because the test is strictly greater than, and setCartNum(100) shows "99+". setCartNum(0) still makes the badge invisible whatever the cap is. If a screen calls setCartNum(150) first, so "150" is on screen, and then setMaxCartNum(99), the badge switches to "99+" at once. Calling setMaxCartNum(0) afterwards brings back "150".

The one-argument constructor still does not inflate the layout, so cartNum is null there. The new setter has the same limits as setCartNum on such an instance. Changing that constructor would also change the view tree for anyone using it, so I leave it out of this feature. The class header comment talks about setCartNum showing or hiding the badge, so I extend it to mention the cap. The comment on setCartNum also needs to say that the visible text may now be capped.

A test should pin down several things. With no cap, the exact text "150" is shown. With a cap of 99, the boundary gives "99" for 99 and "99+" for 100. A non-positive count stays INVISIBLE under any cap. A cap set after a count redraws the text immediately. A cap set before any count leaves the badge's visibility alone. A cap of 0 or a negative cap behaves as uncapped.

@@ -2,7 +2,8 @@
  * Builds a bottom bar item by inflating a layout that holds an icon, a label and a count badge,
  * adds it as this LinearLayout's child, and styles it from XML attributes. The attribute
  * constructor must inflate before styling, because styling writes to the inflated child views.
- * setCartNum then shows or hides the badge at runtime.
+ * setCartNum then shows or hides the badge at runtime, and setMaxCartNum can cap the number it
+ * shows, so large counts read like "99+" instead of overflowing the small badge.
  */
 package com.teldabex.cn.android.widget;
 
@@ -28,6 +29,14 @@
     private ImageView imageView;
     private TextView textView;
     public TextView cartNum;
+
+    // Last count passed to setCartNum, kept so the badge can be redrawn when the cap changes.
+    private int cartCount = 0;
+    // Whether setCartNum has been called yet; until then the layout's own badge state is kept.
+    private boolean cartCountSet = false;
+    // Highest count shown as a number; larger counts show as maxCartNum + "+". 0 or less means
+    // no cap.
+    private int maxCartNum = 0;
 
     public BottomItemView(Context context , AttributeSet attrs )
     {
@@ -72,11 +81,25 @@
     }
 
     public void setCartNum(int num){
-        // For example, 3 shows "3". Zero or a negative count hides the badge with INVISIBLE, so it
-        // still takes up layout space.
-        if(num>0){
+        // For example, 3 shows "3". With a cap of 99, 150 shows "99+". Zero or a negative count
+        // hides the badge with INVISIBLE, so it still takes up layout space.
+        cartCount = num;
+        cartCountSet = true;
+        updateCartNum();
+    }
+
+    public int getCartNum(){
+        return cartCount;
+    }
+
+    private void updateCartNum(){
+        if(cartCount>0){
             cartNum.setVisibility(VISIBLE);
-            cartNum.setText(""+num);
+            if(maxCartNum>0 && cartCount>maxCartNum){
+                cartNum.setText(maxCartNum+"+");
+            }else{
+                cartNum.setText(""+cartCount);
+            }
         }else{
             cartNum.setVisibility(INVISIBLE);
         }
@@ -95,4 +118,20 @@
     public void setBottomTextColor(int id){
         textView.setTextColor(id);
     }
+
+    /**
+     * Caps the number shown in the cart badge. Counts above max show as max followed by "+",
+     * for example "99+". 0 or less removes the cap. If a count is already shown, the badge is
+     * redrawn at once.
+     */
+    public void setMaxCartNum(int max){
+        maxCartNum = max;
+        if(cartCountSet){
+            updateCartNum();
+        }
+    }
+
+    public int getMaxCartNum(){
+        return maxCartNum;
+    }
 }
